Game entries that are only partly filled in, such as one built with the no-arg constructor or parsed from a record that lacks a package URL or name, can crash the comparisons this class offers. An unset gameId makes equals and compareTo throw, even though hashCode already tolerates it. equalsPart throws when the argument's package fields are unset but quietly returns false when the receiver's are, so the outcome depends on which side is asked. All identity and download-match checks should give a defined, symmetric answer for unset fields. Results for fully filled entries must stay exactly as they are.

The class defines identity through gameId in three places. hashCode already copes with a missing id and returns 0 when gameId is null. equals does not: it calls gameId.equals on the receiver's field, so any entry whose id was never set throws a NullPointerException the moment it is compared, even against itself. compareTo has the same flaw twice. this.gameId.compareTo throws when the receiver has no id, and String.compareTo throws when the argument's id is null. So one of the three methods that are meant to agree tolerates null and the other two do not.

equalsPart is where this matters most for the class's own job. It decides whether two entries with the same id point at the same download. Today it reads the argument's fields as the receivers of equals: gameDetail.gameId.equals(this.gameId), gameDetail.getPkgName().equals(this.getPkgName()), and gameDetail.getPkgUrl().equals(this.getPkgUrl()). That makes it lopsided. If the receiver's pkgName is null and the argument's is "com.x", the call is "com.x".equals(null), which is false. Swap the two and it becomes null.equals("com.x"), which throws. The same question gets a different kind of answer depending on which side it is asked from.

The download layer builds a fresh GameDetail with the no-arg constructor and calls equalsPart on it with a stored entry. A fresh entry has every string field null. As long as the stored entry carries a gameId, the first clause simply returns false. But a stored record that lacks gameId, or matches on id while missing a package name or URL, probably reaches the throwing path. The constructor comment itself says every field keeps its default until the setters run, so unset fields are an expected state, not a misuse.

Here is what I want. Two unset strings count as equal. An unset string never equals a set one. Otherwise plain String equality decides, exactly as today. For ordering, an unset id sorts before every set id, and two unset ids compare as 0. That keeps compareTo consistent with equals, which the equals comment promises ("sorting agrees with equality"). It also keeps hashCode's existing choice of 0 for null consistent: two equal entries both have null ids and both hash to 0.

I considered making a null-id entry equal only to itself. It sounds attractive, because an entry with no id names no game. But compareTo would then return 0 for two distinct null-id entries while equals said false, so a TreeSet would merge them and a HashSet would keep both. That breaks the agreement the class documents. Treating null like any other value keeps all three methods aligned, and it matches how hashCode already groups null ids into one bucket.

I also considered java.util.Objects.equals. On Android it only exists from API 19 on, and the file imports nothing for it today. Two small private static helpers are a safer choice: one for equality and one for ordering. They need no import and make no assumption about the minimum platform level. They use only String.equals and String.compareTo, which the class already relies on, so results for non-null ids stay byte-for-byte the same as today's. I name the parameters first and second rather than reusing field names, so nothing shadows the instance fields.

Ordering of set ids stays plain String order. The compareTo comment already says "10" sorts before "9". Changing that to numeric order would reorder every existing sorted list, and that is a separate question from crashing on unset fields, so I leave it alone. Only the sentences about null handling are new in that comment.

In equals I add an identity shortcut before the instanceof test. With the null-tolerant helper it is not strictly needed, since two null ids already compare equal, but it makes reflexivity obvious to the reader and costs nothing. The instanceof behaviour toward subclasses stays. A non-GameDetail argument still gives false, and a null argument still gives false, because instanceof rejects null.

In equalsPart the outer structure stays as it is: false for a null argument and true for the same instance. Only the three string clauses change to the helper. The pkgSize and versionCode comparisons are primitive and were never at risk. Because the helper treats its arguments symmetrically, a.equalsPart(b) and b.equalsPart(a) now always agree, which they did not before whenever exactly one side had a null package field.

Some concrete values. Take entry A with gameId "a" and pkgName null, and entry B with gameId "a" and pkgName "com.x", both with the same pkgUrl, size and version. Today A.equalsPart(B) evaluates "com.x".equals(null) and returns false, while B.equalsPart(A) throws. Afterwards both return false. Two fully filled entries with id "a" and versionCode 3 and 4 behave as before: equals is true and equalsPart is false. If both have pkgUrl null and everything else matches, equalsPart goes from throwing in both directions to true in both directions.

For identity, take X with gameId null and Y with gameId "7". Today X.equals(X) throws, X.compareTo(Y) throws, and Y.compareTo(X) throws inside String.compareTo. Afterwards X.equals(X) is true, X.equals(Y) and Y.equals(X) are false, X.compareTo(Y) is -1, Y.compareTo(X) is 1, and a second null-id entry Z gives X.equals(Z) true and X.compareTo(Z) 0. A HashMap put with X as the key, into a bucket that already holds another hash-0 key, calls X.equals and probably throws today; afterwards it resolves normally.

Some things deliberately stay the same. compareTo with a non-GameDetail argument still throws ClassCastException through the raw cast. compareTo with a null argument still throws NullPointerException, from getGameId on null, which is what the Comparable contract expects. hashCode is unchanged, and its comment stays true. The public downloadStatus and pos fields, the setters, the serialized field set and toString are untouched, so nothing stored or sent anywhere changes.

Several comments become stale and need mending. The class header describes identity and equalsPart and should now say how unset ids and unset package fields are handled. The compareTo comment gains the null-ordering rule. The equals comment gains the rule for null ids and reflexivity. The equalsPart comment needs the null rule and the point that the answer no longer depends on which entry is the receiver. The new helpers get short comments of their own, in the same style, near the end of the class.

A test should pin down the examples above. It should check reflexive equals on a fresh GameDetail, symmetric equals and compareTo signs between null and set ids, and compareTo returning 0 exactly when equals is true for null ids. It should check that equalsPart is symmetric when one side has a null pkgName or pkgUrl, and true when both sides are null on those fields and the rest matches. It should also include a regression case showing that "10" still sorts before "9", and that equalsPart on fully filled entries with differing versionCode is still false.

@@ -3,9 +3,12 @@
  * counters, jump target and ad placement code, plus a public download status and list position.
  * Identity rests on gameId alone: equals, hashCode and compareTo all look only at it. As a result,
  * sets, maps and sorted collections treat two entries with the same gameId as one, even when other
- * fields differ. equalsPart is stricter and also checks package name, URL, size and version code,
- * so a caller can tell whether a same-id entry points to a different download. toString prints the
- * fields one per line.
+ * fields differ. An entry whose gameId is still unset takes part in all three without throwing:
+ * it equals only other entries with an unset gameId and sorts before every entry that has one.
+ * equalsPart is stricter and also checks package name, URL, size and version code, so a caller
+ * can tell whether a same-id entry points to a different download; it too accepts entries whose
+ * package fields have not been filled in yet, and gives the same answer whichever entry is asked.
+ * toString prints the fields one per line.
  */
 package com.ralleren.gamebox.revision.bean;
 
@@ -91,22 +94,28 @@
 
     /**
      * Orders by String natural order of gameId, comparing char by char, so "10" sorts before "9"
-     * because '1' is less than '9'. With the raw Comparable, the argument must be a GameDetail, or
-     * the cast throws ClassCastException.
+     * because '1' is less than '9'. An unset (null) gameId sorts before any set one, and two
+     * unset ids compare as 0, which keeps the order in line with equals. With the raw Comparable,
+     * the argument must be a GameDetail, or the cast throws ClassCastException.
      */
     @Override
     public int compareTo(@NonNull Object o) {
         GameDetail gameDetail = (GameDetail) o;
-        return this.gameId.compareTo(gameDetail.getGameId());
+        return compareText(this.gameId, gameDetail.getGameId());
     }
 
     /**
      * Only gameId counts, which matches hashCode and compareTo, so sorting agrees with equality.
-     * Through instanceof, a subclass instance with the same id is also equal.
+     * Through instanceof, a subclass instance with the same id is also equal. Two entries whose
+     * gameId is null are equal to each other, and an entry is always equal to itself, even before
+     * its id is set.
      */
     @Override
     public boolean equals(Object obj) {
-        return (obj instanceof GameDetail) && gameId.equals(((GameDetail) obj).gameId);
+        if (this == obj) {
+            return true;
+        }
+        return (obj instanceof GameDetail) && sameText(gameId, ((GameDetail) obj).gameId);
     }
 
     /**
@@ -120,9 +129,11 @@
 
     /**
      * Returns true at once for the same instance and false for null. Otherwise gameId, pkgName,
-     * pkgUrl, pkgSize and versionCode must all match. For example, two entries with id "a" but
-     * versionCode 3 and 4 are equal() yet fail equalsPart. Names, media URLs, counters and
-     * download status are ignored.
+     * pkgUrl, pkgSize and versionCode must all match, where two unset (null) strings count as a
+     * match and an unset string never matches a set one. For example, two entries with id "a" but
+     * versionCode 3 and 4 are equal() yet fail equalsPart, and an entry with pkgUrl unset fails
+     * against one that has a pkgUrl, whichever of the two is the receiver. Names, media URLs,
+     * counters and download status are ignored.
      */
     public boolean equalsPart(GameDetail gameDetail) {
         if (gameDetail == null) {
@@ -131,9 +142,9 @@
             if (this == gameDetail) {
                 return true;
             } else {
-                return gameDetail.gameId.equals(this.gameId) &&
-                        gameDetail.getPkgName().equals(this.getPkgName()) &&
-                        gameDetail.getPkgUrl().equals(this.getPkgUrl()) &&
+                return sameText(gameDetail.gameId, this.gameId) &&
+                        sameText(gameDetail.getPkgName(), this.getPkgName()) &&
+                        sameText(gameDetail.getPkgUrl(), this.getPkgUrl()) &&
                         gameDetail.getPkgSize() == this.getPkgSize() &&
                         gameDetail.getVersionCode() == this.getVersionCode();
             }
@@ -444,4 +455,29 @@
                 "\n, advertPlaceCode='" + advertPlaceCode + '\'' +
                 '}';
     }
+
+    /**
+     * Null-tolerant String equality used by equals and equalsPart: two nulls match, a null never
+     * matches a non-null value, and otherwise String.equals decides.
+     */
+    private static boolean sameText(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Null-tolerant String ordering used by compareTo: null sorts first, two nulls compare as 0,
+     * and otherwise String.compareTo decides.
+     */
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
 }
